The about screen shows the app version, but nothing helps a user pass it on to support. The email row opens a message with only the recipient filled in, so whoever answers has to ask which version, Android release and device the person has. Put those three facts in the email body, below room for the user's own text. Let a long press on the version line copy the same facts, with some confirmation that it worked. If the version can't be read, say it is unknown rather than guess. The version line itself must look as it does today.

The about screen already knows the most useful fact for a support conversation, the installed version, but it keeps that fact to itself. setTextAboutUs looks up versionName, formats it behind the edit_english label and puts it in version_tv. The value lives in a local variable, so nothing else in the class can use it. manageEmail builds an ACTION_SEND intent with a type and an EXTRA_EMAIL recipient, then opens the chooser. The draft therefore arrives empty, and the user has to know that the version matters and type it from memory.

Two things are wanted: a draft that carries the facts, and a way to get the same facts when the user is not writing through the email row, for instance when replying to an existing thread or using a chat. For the second, the version line is the natural place, since it is where someone looks when asked for their version. It has no click behaviour in setTextAboutUs today, so a long press on it takes nothing away. I want both routes to give identical text, so one method, buildSupportDetails, produces it.

The lookup needs some care before it can be shared. At present the local starts as "11.0" and the catch block leaves it alone, so a failed lookup shows "11.0" on screen. For a label that is a tolerable default. In a support message it would be a false statement, and a costly one, because someone could chase a problem in a version the user does not have. So I move the lookup into readVersionName, which takes the fallback as a parameter. The screen passes DEFAULT_VERSION, still "11.0", and the support text passes UNKNOWN_VERSION, which is "unknown".

Take an installed versionName of "12.3" on Android 13, API level 33, with manufacturer "ACME" and model "X1". Today the version line reads the label, a space and "12.3", and the email intent has no EXTRA_TEXT at all. With the new lines the version line reads exactly the same, and EXTRA_TEXT holds two line breaks followed by "App version: 12.3", "Android: 13 (API 33)" and "Device: ACME X1", each on its own line. The two leading breaks leave space above the facts for the user's own words.

Now take the same phone with the package lookup throwing. The version line shows the label and "11.0", both today and afterwards. The support text starts with "App version: unknown", while the Android and device lines are unaffected because they come from Build and not from the package manager. One odd case stays as it is: if the lookup succeeds but versionName is null, the label shows "null" today and still does, and the support text would say "null" as well. An app that is released normally has a version name, so I don't add a branch for it.

I considered writing the facts into the email subject instead. A subject is short, the user often replaces it, and three facts make a clumsy one. It would also need wording in the user's language, which belongs in a string resource. The body is the better place, and the recipient, the type and the empty chooser title can all stay untouched. The "plain/text" type looks reversed, but changing it could alter which apps the chooser offers, and that is a separate decision.

The labels "App version", "Android" and "Device" are fixed English text in the code. That is deliberate: the reader of these lines is whoever handles support, and a constant form is easier to scan than one that varies with the phone's language. I also join the pieces with plain concatenation rather than String.format with a numeric placeholder, because the latter can write digits in the local script under some locales. The API level then always appears as ordinary digits such as 33.

For copying, the class takes on View.OnLongClickListener next to the two listeners it already implements, which matches how the click rows are wired with this. onLongClick checks for version_tv, copies, and returns true so that the press counts as handled. Any other view gets false. The listener is attached in setTextAboutUs, right after the version text is set, so it exists only once there is a version line to copy from. Attaching it twice, should that method run again, only replaces the same listener.

The user also needs to know that the copy happened. From Android 13 the system shows its own preview of copied text, and a second message on top of it would be noise. Below API level 33 there is no such preview, so the activity shows a toast. The toast contains the copied details themselves, which confirms both the action and the content without needing a new translated message. Some Android versions may shorten a toast of three lines, but the clipboard still holds the full text, and the toast only has to confirm. I write the level as a named constant with the value 33, so the code does not depend on how recent the compile SDK is.

On privacy, the facts are the version, the Android release with its API level, and the manufacturer and model. None of them identifies a person. Nothing is sent automatically either: the text sits in a draft that the user sees and can trim, or on the clipboard after a deliberate press. I leave out anything like an account or a device identifier, since support rarely needs it to reproduce a problem.

Callers are not affected. ManageNavigationAndHeader starts aboutUsActivity with an ordinary intent naming the class, and neither the class name nor anything it reads from its intent changes. Everything new is private except onLongClick, which the listener interface requires to be public. The class comment should mention the email text and the long press, because it describes what the about-us rows do.

A test should pin down four things. The version line equals the label, a space and versionName, and uses "11.0" when the lookup throws. The email intent still has its recipient, and its EXTRA_TEXT starts with two line breaks and contains the version. With a throwing lookup that text says "unknown" and never "11.0". Finally, a long press on version_tv returns true and leaves on the clipboard the same text as the email body without the leading breaks, with a toast at API level 32 and none at 33.

@@ -4,16 +4,21 @@
  * then getData, which picks the content. Any data URI or an int extra "type" of 1 gives about-us,
  * and other extras give help. With no URI and no extras neither text is set, and an exception
  * falls back to about-us. About-us also shows the app version and wires the email and Instagram
- * rows to onClick.
+ * rows to onClick. The email body is prefilled with support details (app version, Android version
+ * and device), and a long press on the version line copies the same details to the clipboard.
  */
 package com.prilavel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavel.badesaba.play.R;
 import com.prilavel.base.BaseActivity;
@@ -24,13 +29,29 @@
 import app.ui.common.ToolbarBackListener;
 import app.ui.common.ToolbarView;
 
-public class aboutUsActivity extends BaseActivity implements View.OnClickListener, ToolbarBackListener {
+public class aboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ToolbarBackListener {
     /**
      * Asset entry paths passed to AssetTextReader with entry index 1; help reads a sibling path
      * inline.
      */
     private static final String ABOUT_FILE_PATH = "mth.da/2/2";
     private static final String ABOUT_HELP_PATH = "mth.da/2/";
+
+    /**
+     * Version shown on the screen when the package lookup fails.
+     */
+    private static final String DEFAULT_VERSION = "11.0";
+    /**
+     * Version given in the support details when the package lookup fails, so that support is not
+     * told a wrong number.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String SUPPORT_CLIP_LABEL = "support details";
+    /**
+     * From this API level (Android 13) the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +100,47 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_badeSaba)});
+        // The blank lines leave room for the user's own text above the details.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
         startActivity(Intent.createChooser(emailIntent, ""));
+    }
+
+    /**
+     * Returns the installed version name, or the given fallback when the package lookup fails.
+     */
+    private String readVersionName(String fallback) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the text used by both the email and the clipboard. The labels are fixed English
+     * because support reads them, whatever the language of the phone.
+     */
+    private String buildSupportDetails() {
+        return "App version: " + readVersionName(UNKNOWN_VERSION)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API)
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     private void setTextAboutUs() {
         TextView verTextView = currView.findViewById(R.id.version_tv);
-        // Shown when the package lookup fails. The text is the edit_english label, a space and the
-        // version, e.g. "<label> 11.0".
-        String version = "11.0";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            // keep the default version text
-        }
+        // The text is the edit_english label, a space and the version, e.g. "<label> 11.0".
+        String version = readVersionName(DEFAULT_VERSION);
         verTextView.setText(String.format("%s %s", getString(R.string.edit_english), version));
+        verTextView.setOnLongClickListener(this);
 
         currView.findViewById(R.id.email_view).setOnClickListener(this);
         currView.findViewById(R.id.rlInstagram).setOnClickListener(this);
@@ -118,6 +166,15 @@
             openBadeSabaInstagram(this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version_tv) {
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
     public void openBadeSabaInstagram(Context context) {
         // Opens the Instagram link stored in a string resource with ACTION_VIEW. startActivity
         // throws ActivityNotFoundException when no app handles it.
